When an ad response entry links to a chain of further entries, the response-info objects built from it keep only the first linked entry. For a chain A → B → C, both the adapter response info and the full response info lose C and everything after it. The parcel form still carries the whole chain, so the information is there but is thrown away on conversion. Both conversions should keep every linked entry in order. A chain that links back to one of its own entries must still finish instead of running forever.

Today `getAdapterResponseInfo` builds at most two `AdapterResponseInfo` objects. It copies `nextResponse` with a literal `null` as that copy's own next, and then wraps it in a copy of `this`. The comment above that branch admits it: for A -> B -> C the result holds A and B, and C is dropped. `getResponseInfo` has the same weakness. Its else branch builds one `AdapterResponseInfo` from `nextResponse`, again with `null` as the next, and hands it to `ResponseInfo`.

`writeToParcel` nests `nextResponse` as field 4 with `writeParcelable`, and the creator reads field 4 back through `AdConfigParcel.CREATOR`. So a deserialized entry probably carries the full chain. Only the conversion to response-info objects cuts it short. That is a logic bug in this file's own job, not a format problem. I leave the parcel layout untouched.

The code suggests two ways to fix it. One is to make each conversion recursive: an entry builds its own `AdapterResponseInfo` and passes in what its `nextResponse` builds. That is short, but `nextResponse` is deliberately non-final, so an entry can end up linked back to itself or to an earlier entry. Plain recursion would then overflow the stack.

I prefer a single walk. Starting from `this`, I follow `nextResponse` into a list and stop at `null` or at the first entry already seen. Then I build the `AdapterResponseInfo` objects from the tail backwards, so each one can take the previously built object as its next. "Seen" has to mean identity, not equality. Two distinct entries with the same code and strings are legitimately separate steps in a chain. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` gives exactly that with standard library types only.

Both public methods share the two helpers. `getAdapterResponseInfo` builds from index 0, the entry itself. `getResponseInfo` builds from index 1, because `ResponseInfo` already receives `errorCode`, `mediationName` and `responseText` of this entry directly and takes only the linked entries as its adapter chain. Building from a start index keeps that split in one place. When the list has only `this`, building from index 1 yields `null`, which matches the present `nextResponse == null` branch. The list always holds at least `this`, so `getAdapterResponseInfo` never returns null, as today.

Take A(0, "a", "x") -> B(3, "b", "y") -> C(1, "c", "z"). Today `A.getAdapterResponseInfo()` yields A whose next is B, and B's next is null. `A.getResponseInfo()` yields a `ResponseInfo` for 0/"a"/"x" whose adapter chain is just B. With the new lines, the first yields A -> B -> C and the second carries B -> C. A lone entry with no link gives the same result as now in both methods.

For a self-linked entry, where A.nextResponse is A, today's code produces A followed by a one-level copy of A. The walk stops as soon as it meets A again, so the new result is A with no next, and `getResponseInfo` gets a null adapter chain. I accept this small difference. A self-link carries no extra information, and stopping cleanly is the point of the identity check.

The binder handling in `getResponseInfo` is unrelated and stays as it is. The wrapper is still built only when `responseInfoBinder` resolves to an `AdapterInfo`. Callers that read only `errorCode` and `mediationName` off an entry are unaffected. The constructor, fields and `CREATOR` keep their shapes.

Some comments become false and need mending. The header says both methods copy "at most the directly linked next entry". The inline comment describes the A/B/C truncation, and it disappears with the old body. The field comment on `nextResponse` should say the link is followed through to the end when response info is built. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I spell out the generic type arguments rather than rely on the diamond, in case the project targets an older language level.

A test should build a three-entry chain and check that `getAdapterResponseInfo` reaches the third entry's code, name and text through two links and then ends. It should also check that `getResponseInfo` carries the second and third entries. A second case should point an entry's `nextResponse` at an earlier entry and check that both methods return, with each entry appearing once.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response entry and can turn it into response-info objects or write it to a parcel.
  * Each entry has an error code, a mediation name and a response text, and can link to a next entry
- * and carry a binder. getAdapterResponseInfo and getResponseInfo copy this entry and at most the
- * directly linked next entry. writeToParcel emits the same five values as numbered fields and
+ * and carry a binder. getAdapterResponseInfo and getResponseInfo copy this entry and every entry
+ * linked after it, stopping if the chain links back to an entry already copied. writeToParcel
+ * emits the same five values as numbered fields and
  * nests the next entry as its own parcelable.
  */
 package ads.settings;
@@ -18,12 +19,19 @@
 import app.parcelwriter.ParcelWriter;
 import app.safeparcel.BaseParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class AdConfigParcel extends BaseParcelable {
 
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
     public final int errorCode;
     /**
      * Not final, unlike errorCode and the two strings; null means there is no linked entry.
+     * When response info is built, the link is followed through every entry to the end.
      */
     public AdConfigParcel nextResponse;
     public IBinder responseInfoBinder;
@@ -38,26 +46,44 @@
         this.responseInfoBinder = responseInfoBinder;
     }
 
+    /**
+     * Returns this entry followed by every entry reachable through nextResponse, in order.
+     * The walk stops at the first entry that is already in the list, so a chain that links
+     * back to one of its own entries ends there instead of looping forever.
+     */
+    private List<AdConfigParcel> collectChain() {
+        List<AdConfigParcel> chain = new ArrayList<AdConfigParcel>();
+        Set<AdConfigParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdConfigParcel, Boolean>());
+        AdConfigParcel current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.nextResponse;
+        }
+        return chain;
+    }
+
+    /**
+     * Builds linked AdapterResponseInfo objects for the chain entries from start to the end,
+     * each pointing at the next. Returns null when start is past the last entry.
+     */
+    private static AdapterResponseInfo buildAdapterChain(List<AdConfigParcel> chain, int start) {
+        AdapterResponseInfo result = null;
+        for (int index = chain.size() - 1; index >= start; index--) {
+            AdConfigParcel entry = chain.get(index);
+            result = new AdapterResponseInfo(entry.errorCode, entry.mediationName, entry.responseText, result);
+        }
+        return result;
+    }
+
     public final AdapterResponseInfo getAdapterResponseInfo() {
-        AdapterResponseInfo responseInfo = null;
-        // Only one level of the chain is copied, because the linked entry is built with null as
-        // its own next. For A -> B -> C the result holds A and B, and C is dropped.
-        if(nextResponse != null){
-            responseInfo=new AdapterResponseInfo(nextResponse.errorCode, nextResponse.mediationName, nextResponse.responseText, null);
-        }
-        return new AdapterResponseInfo( errorCode, mediationName,  responseText, responseInfo);
+        // The whole chain is copied: for A -> B -> C the result holds A, B and C.
+        return buildAdapterChain(collectChain(), 0);
     }
 
     public final ResponseInfo getResponseInfo() {
-        AdapterResponseInfo adapterResponseInfo;
-        if (nextResponse == null) {
-            adapterResponseInfo = null;
-        } else {
-            String name = nextResponse.mediationName;
-            String text = nextResponse.responseText;
-            int code = nextResponse.errorCode;
-            adapterResponseInfo = new AdapterResponseInfo(code, name,  text,null);
-        }
+        // This entry's own values go into ResponseInfo directly; the linked entries form the
+        // adapter chain, or null when there is no linked entry.
+        AdapterResponseInfo adapterResponseInfo = buildAdapterChain(collectChain(), 1);
         IBinder iBinder = responseInfoBinder;
         AdapterInfo AdapterInfo = null;
         if (iBinder != null) {
